Reviewing suggested invoices is keyboard work, but finishing one is not. The accept, list and delete buttons on the pending invoice tab have no shortcut keys of their own, so the user has to reach for the mouse or tab through the form for every invoice. Please let Ctrl+Enter accept the invoice, Ctrl+L go back to the list and Ctrl+D delete it. Each key must behave just like clicking its button, including the existing questions and checks and the value still being typed in a field. Each button's tooltip should mention its key.

The three buttons of this tab are plain `JButton` objects. In `createExtraButtons` they all receive the same `PendingInvoiceButtonListener` and then go into the result array in the order accept, list, delete. Nothing there ties a keystroke to any of them, so a press of Ctrl+Enter while the cursor sits in a form field does nothing on behalf of these buttons. The user has to click, or move focus to a button and press it there.

That listener is what calls `acceptInvoice`, `deleteInvoice` and `returnToList` on the tab. I could bind keys straight to those three methods, but that would create a second route into them beside the listener, and anything the listener does around the calls would be skipped. Since one instance serves all three buttons, it presumably tells them apart by the event source. Calling `doClick` on the real button keeps the source correct and leaves a single route.

The next question is where the bindings live. The detail panel is an obvious home, because the fields are inside it, but it is made in `createMainPanel` and the buttons in `createExtraButtons`, and I don't want to rely on which runs first. Binding on each button with `WHEN_IN_FOCUSED_WINDOW` avoids that: the button is all I need, and it exists at that point. Swing also offers such a binding only to components that are showing and enabled, so the keys go quiet when the buttons are off screen or disabled.

A naive binding has a trap. A mouse click normally moves focus from the field to the button, and a field that commits its text on focus loss does so before the click is handled. A shortcut leaves focus where it is. If the user types a new amount and presses Ctrl+Enter, an immediate `doClick` could accept the invoice with the old amount. So the shortcut first asks for focus on the button and queues the click with `SwingUtilities.invokeLater`, which gives the field its chance to commit.

Queuing brings its own small hazard. If the event thread is busy and the key repeats, two presses could arrive before the first queued click runs, and the second click could then open another question on top of the first. A `pending` flag on the action ignores further presses until the queued click starts. It is cleared just before the click, so a press after a failed accept works again. The queued code also checks `isShowing`, in case the tab has gone away in the meantime.

For the list key I considered Escape and decided against it. `returnToList` asks a question when the state is dirty, and its text warns that unsaved changes will be lost. Escape usually closes a dialog, and closing this one probably counts as not accepting, so two quick presses of Escape could throw away edits. Ctrl+L carries no such double meaning. For delete I avoid Ctrl+Delete, which text fields commonly use to remove the next word. Ctrl+D is free in most look and feels, and the focused field gets its own bindings first in any case.

Take a concrete case: the cursor is in a field of a changed invoice and the user presses Ctrl+L. Under the present lines no binding on `listButton5` matches, so the tab stays as it is. With the new binding, focus moves to `listButton5`, the queued click fires the listener with that button as source, and `returnToList` shows the same accept question a mouse click would. On an unchanged invoice the same key skips the question, because the state is not `STATE_DIRTY`.

A second case is Ctrl+Enter pressed twice before the event thread gets to the queued click. The first press sets `pending` to true and queues one click; the second finds `pending` true and returns. One accept happens, not two. If the accept button is disabled, Swing passes over its binding, and even a click already queued has no effect, because `doClick` on a disabled button fires no action.

The keys are useless if nobody knows them, so each button gets a tooltip naming its action and its key. The strings are literal English, like the question in `returnToList`. The action commands look like resource keys, so the surrounding framework may set labels from them; whether it also sets tooltips afterwards, and would overwrite mine, still has to be checked. The class comment should list the keys too.

A test should build the buttons, look up each stroke in the `WHEN_IN_FOCUSED_WINDOW` input map, and confirm that it leads to exactly one action event whose source is the matching button. A second should fire the action twice before the event queue drains and expect one event. The most valuable one is in a displayed window: type into a field that commits on focus loss, press Ctrl+Enter, and check that the accepted invoice carries the typed value, since that ordering is the part most worth confirming.

@@ -6,6 +6,10 @@
  * cleared by showInvoice, returnToList and a successful accept; returnToList uses it to offer
  * acceptance first. setContext must be called before acceptInvoice, which refreshes the list
  * through it.
+ *
+ * Each custom button also has a shortcut key that clicks it: Ctrl+Enter accepts, Ctrl+L returns
+ * to the list and Ctrl+D deletes. The keys work while the buttons are showing in the focused
+ * window.
  */
 package com.selnovik;
 
@@ -14,9 +18,15 @@
 import com.drarara.ui.UiContext;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +35,13 @@
     private static Logger logger = LoggerFactory.getLogger(PendingInvoiceTab.class);
     private static final int STATE_DIRTY = 0;
     private static final int STATE_NONE = -1;
+    private static final KeyStroke ACCEPT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    // Not Escape: a second Escape could close the question in returnToList and lose the changes.
+    private static final KeyStroke LIST_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
     private InvoiceDetailPanel3 detailPanel;
     /**
      * Package-private so PendingInvoiceButtonListener can compare event sources with them; they
@@ -88,6 +105,10 @@
 		deleteButton.addActionListener(listener);
 		listButton5.addActionListener(listener);
 
+		bindShortcut(acceptButton, ACCEPT_KEY, "Accept this invoice (Ctrl+Enter)");
+		bindShortcut(listButton5, LIST_KEY, "Go back to the list (Ctrl+L)");
+		bindShortcut(deleteButton, DELETE_KEY, "Delete this invoice (Ctrl+D)");
+
 		result[0] = acceptButton;
 		result[1] = listButton5;
 		result[2] = deleteButton;
@@ -123,6 +144,45 @@
 	public JPanel createMainPanel(UiContext context) {
 		detailPanel = new InvoiceDetailPanel3(this, context);
 		return detailPanel;
+	}
+
+	//---------------------------------------------------------------
+	private void bindShortcut(JButton button, KeyStroke key, String toolTip) {
+		String name = button.getActionCommand();
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		button.getActionMap().put(name, new ButtonShortcut(button));
+		button.setToolTipText(toolTip);
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Clicks a button from the keyboard. Focus moves to the button first and the click is queued,
+	 * so that the field being edited can commit its value as it does on a mouse click.
+	 */
+	private static class ButtonShortcut extends AbstractAction {
+		private final JButton button;
+		// True while a click is queued, so that a repeating key does not queue another one.
+		private boolean pending;
+
+		ButtonShortcut(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (pending)
+				return;
+			pending = true;
+			button.requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					pending = false;
+					if (button.isShowing())
+						button.doClick();
+				}
+			});
+		}
 	}
 
 	//---------------------------------------------------------------
